GET, POST and PUT requests sent with caller-supplied headers lose the Accept header that asks for JSON, so the server may answer in another format. They should ask for JSON like other requests, unless the caller's own headers already name an accepted type.

The three send methods that take a headers map call accept( ACCEPT_MEDIA_TYPE ) first and headers( headers ) second. In JAX-RS, headers on Invocation.Builder does not merge: it replaces everything set on the builder so far. The Accept value is therefore written and then wiped in the same chain. The accept call looks effective but does nothing, and the response format is left to the server's choice.

Swapping the two calls is the obvious cure, but it goes too far in one case. accept adds to what is there, so a caller who passes an Accept of text/plain, which goes out alone today, would suddenly send text/plain together with the JSON type. I want to keep that caller's choice intact. So the headers go on first, and the JSON type follows only when the map has no Accept key. As all three methods need the same rule, I put it in one private helper that returns the builder, and each method keeps its own ensureClient call and its own verb and entity.

Header names are case-insensitive while the keys of the caller's map may not be, so the check ignores case and a key of accept counts too. A null map is legal for headers and simply clears the builder; it must keep working, so I test for null before looking at the keys. Such a request then also gets the JSON Accept. I read the map and never write to it, because a caller may reuse it.

With a map holding only X-Tag: a, the present lines send X-Tag and no JSON Accept; the new ones send X-Tag plus ACCEPT_MEDIA_TYPE. With accept: text/plain, both send text/plain alone. A test should pin both cases for GET, POST and PUT, plus the null map. The server client's calls that I know of pass no headers map, so they do not go through this path.

@@ -26,6 +26,8 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
@@ -136,7 +138,7 @@
 	public Response sendPostRequest( URI targetUri, byte[] body, String contentType, MultivaluedMap headers )
 	{
 		ensureClient();
-		return client.target( targetUri ).request().accept( ACCEPT_MEDIA_TYPE ).headers( headers ).post( Entity.entity( body, contentType ) );
+		return requestWithHeaders( targetUri, headers ).post( Entity.entity( body, contentType ) );
 	}
 
 	public Response sendPutRequest( URI targetUri )
@@ -155,7 +157,7 @@
 	public Response sendPutRequest( URI targetUri, byte[] body, String contentType, MultivaluedMap headers )
 	{
 		ensureClient();
-		return client.target( targetUri ).request().accept( ACCEPT_MEDIA_TYPE ).headers( headers ).put( Entity.entity( body, contentType ) );
+		return requestWithHeaders( targetUri, headers ).put( Entity.entity( body, contentType ) );
 	}
 
 	public Response sendPostWithoutBodyRequest( URI targetUri )
@@ -174,7 +176,19 @@
 	public Response sendGetRequest( URI targetUri, MultivaluedMap headers )
 	{
 		ensureClient();
-		return client.target( targetUri ).request().accept( ACCEPT_MEDIA_TYPE ).headers( headers ).get();
+		return requestWithHeaders( targetUri, headers ).get();
+	}
+
+	/**
+	 * Builder.headers replaces every header set before it, so the JSON Accept header is added
+	 * afterwards, and only when the caller's headers hold no Accept of their own.
+	 */
+	private Invocation.Builder requestWithHeaders( URI targetUri, MultivaluedMap headers )
+	{
+		Invocation.Builder builder = client.target( targetUri ).request().headers( headers );
+		boolean acceptGiven = headers != null && headers.keySet().stream()
+				.anyMatch( name -> HttpHeaders.ACCEPT.equalsIgnoreCase( String.valueOf( name ) ) );
+		return acceptGiven ? builder : builder.accept( ACCEPT_MEDIA_TYPE );
 	}
 
 	public Response sendDeleteRequest( URI targetUri )
